The deposit record list tells us nothing when it shows something questionable. A record whose status code has no wording of its own gets the generic unprocessed label, so a code we have never mapped looks the same as an ordinary pending deposit. Make such codes visible in the device log, with enough to find the record, but without flooding the log while scrolling and without writing amounts or deposit methods. Also make the paging footer's state changes traceable when debug logging is turned on for TopUpRecordAdapter. What users see on screen must not change.

The weak spot is the status switch in convert. According to its comment, 0, 1 and 4 map to indexes 0, 3 and 2 of statusTexts, and every other value goes to default, which shows index 1, the unprocessed label. That is a sensible thing to show a user, but it happens in silence. If the server starts sending a code the app has no wording for, the row looks normal and nobody learns that the mapping is out of date. A user who says a finished deposit still reads as unprocessed gives us nothing to start from.

So I want the default branch to leave a trace. The useful facts are the numeric code, the position being bound and the record's date, since the date is already shown on the row and lets someone match the log line to the list. I leave out the amount and the deposit method on purpose: they say more about a person's money than the diagnosis needs, and the device log is the wrong place for them. A short comment on the helper records that choice.

Frequency is the main trap. convert runs on each bind, and a recycled list binds the same record again as the user scrolls back and forth. A plain warning there would bury everything else. I keep a set of codes already reported and write the warning only when add returns true. The set belongs to the adapter instance rather than being static, so a freshly created list reports again, which helps when someone reopens the screen to reproduce a problem. Binding happens on the main thread, so a plain HashSet is enough.

Take a record with status 7 bound at position 3. Today the row gets the text of statusTexts[1] and nothing else happens. With the change the row gets the same text, and one warning says that deposit status 7 has no label of its own, was first seen at position 3, and gives the date. Binding it again, or binding another record with status 7, adds no line. A record with status 4 never reaches the helper and logs nothing.

The switch comment itself names 2 and 3 as codes that end up in default. It may be that the server uses one of them for a genuinely unprocessed deposit, and then the warning fires for a case that is fine. I considered exempting them, but nothing here says which are expected, and guessing would hide exactly what I am trying to expose. One line per code per adapter is a small price, and once the meaning is confirmed the code can get its own case. I read the status into a local int so that the switch and the report use the same value; the selection of labels is untouched.

The other quiet part is setAllLoaded. It stores the flag, puts the footer back if getFooterCount() is below 1, and drives the loading indicator with the opposite of the flag. When a spinner never stops, the first question is whether setAllLoaded(true) was called at all, and the second is whether the footer had gone missing. I log the previous and new flag, whether the footer had to be added back, and the resulting count.

I log every call there, not just the ones where the flag differs. TopUpRecordFragment calls setAllLoaded(false) on a newly built adapter, whose flag is already false, so a filter on changes would drop that call and leave the trace without its beginning. For that call the line reads false -> false, and a later setAllLoaded(true) with the footer in place reads false -> true with the footer already present. Since this is routine detail, it sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag. The unmapped status goes out as a warning without that guard, because it should appear without anyone preparing for it.

The footer condition has to be captured before addFooterView runs, since afterwards the count would probably no longer reveal that it was missing. The order of storing the flag, restoring the footer and setting the indicator stays as it is, so the fragment gets the same behaviour from its calls.

A test should bind two records sharing an unmapped code and expect one warning, then a second unmapped code and expect a second one, with the unprocessed label on every row. Codes 0, 1 and 4 should produce none, and the message should contain neither amount nor method. For the footer, it should check that debug lines appear only when the tag is loggable, and that the indicator follows the flag either way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,16 @@
 
 import app.bet.convert.FormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopUpRecordAdapter extends BaseRecycleAdapter<TopUpRecordReportBean>{
+
+    private static final String TAG = "TopUpRecordAdapter";
+
+    /** Status codes without a label of their own that this adapter has already logged. */
+    private final Set<Integer> reportedStatuses = new HashSet<>();
 
     public View footerView;
     public FooterLoading footerLoading;
@@ -48,8 +56,9 @@
         holder.getTextView(R.id.tv_title).setText(Html.fromHtml(mContext.getString(R.string.amount) + "："  + amount));
         holder.setText(R.id.tv_bank_type, topUpRecordReportBean.getDepositMethod());
         // Status 0 maps to index 0, 1 to index 3 and 4 to index 2; any other code, such as 2 or 3,
-        // falls to default and shows index 1.
-        switch (topUpRecordReportBean.getStatus()){
+        // falls to default, shows index 1 and is reported to the log.
+        int status = topUpRecordReportBean.getStatus();
+        switch (status){
             case 0://0-待确认
                 holder.setText(R.id.tv_money_state, mContext.getString(statusTexts[0]));
                 break;
@@ -61,18 +70,48 @@
                 break;
             default:
                 holder.setText(R.id.tv_money_state, mContext.getString(statusTexts[1]));
+                reportUnmappedStatus(status, position, topUpRecordReportBean);
         }
         holder.setText(R.id.tv_time,topUpRecordReportBean.getDate());
     }
 
+    /**
+     * Warns about a status code that falls back to the unprocessed label. Rows are bound again while
+     * scrolling, so each code is logged once per adapter. The amount and the deposit method are
+     * deliberately kept out of the log.
+     */
+    private void reportUnmappedStatus(int status, int position, TopUpRecordReportBean record) {
+        if (!reportedStatuses.add(status)) {
+            return;
+        }
+        Log.w(TAG, "Deposit status " + status + " has no label of its own, showing it as unprocessed;"
+                + " first seen at position " + position + ", dated " + record.getDate());
+    }
+
     public void setAllLoaded(boolean allLoaded) {
+        boolean wasAllLoaded = this.allLoaded;
         this.allLoaded = allLoaded;
         // Adds the footer back only when none is present, so repeated calls do not add it twice;
         // loading shows while allLoaded is false.
-        if (getFooterCount() < 1) {
+        boolean footerMissing = getFooterCount() < 1;
+        if (footerMissing) {
             addFooterView(footerView);
         }
         footerLoading.setLoading(!this.allLoaded);
+        logPaging(wasAllLoaded, footerMissing);
+    }
+
+    /**
+     * Traces every setAllLoaded call, including those that repeat the current value. Silent unless
+     * debug logging is turned on for TAG.
+     */
+    private void logPaging(boolean wasAllLoaded, boolean footerAdded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Paging: allLoaded " + wasAllLoaded + " -> " + allLoaded
+                + ", footer " + (footerAdded ? "added back" : "already present")
+                + ", footer count " + getFooterCount());
     }
 
     @Override
